StatsBuilder8 can only ever add values. Once a field has been set, directly or through mergeFrom or mergeFromStream, nothing can unset it before build(), and the builder cannot report what it currently holds. Code that merges a Settings7 and then needs to drop or inspect one value has to rebuild everything from scratch. The builder should let callers ask whether each of its ten slots is set, read the current value, clear one slot, or clear all ten. It should follow the builder's existing setter names, so a value set through one name is read and cleared through the same name.

The builder wraps one mutable Settings7 in `result`. Every setter writes a pair: a `has*` flag set to true and the matching value. So `setLevel(7)` leaves `result.hasPriority == true` and `result.priority == 7`. `mergeFrom` and `mergeFromStream` both go through these setters, so every field they touch also ends up flagged as present. Nothing in the class ever sets a `has*` flag back to false.

That makes the builder add-only. Take a caller that starts from an existing message, for example `Settings7.newBuilder()` followed by `mergeFrom(getOptions())`, as a sibling builder does. If that caller wants the same settings without the priority value, it has no way to get there. `cloneBuilder` doesn't help, because it runs `mergeFrom(this.result)` and copies every flag. The only route is a fresh builder with every other field set again by hand, which is easy to get wrong with ten fields.

The builder also cannot report its own state. `getPartial()` is protected and hands out the live Settings7, and the public paths to the values are `build()` and `buildPartial()`, which end the builder. So a caller that has parsed a stream through `mergeFromStream` cannot check whether tag 40 arrived without consuming the builder. The same goes for checking what value the tag carried.

I want four things. I want a `has` and a `get` for each slot, a `clear` for each slot, and one `clear()` that resets all ten. These are plain builder operations on this builder's own fields. Each one is a direct read or write of the same `has*`/value pair the setters already write, through the same package access.

Naming is the real decision. The setters do not match the Settings7 fields they fill: `setDuration` writes `count`, `setLimit` writes `revision`, `setSize` writes `retries`, and so on. If I named the new accessors after the Settings7 fields, a caller would write `setDuration(3)` and then have to read it back with `getCount()`. Worse, `getDuration()` would then exist and return the value that `setWindow` wrote. I am naming every new member after the setter whose slot it serves: `hasDuration`/`getDuration`/`clearDuration` all work on `count`, and `hasStartTime`/`getStartTime`/`clearStartTime` work on `timestamp`. Then set, read and clear go through the same name. The cost is that builder `getLimit()` returns `revision` while Settings7's `getLimit()` returns `limit`. The header comment already states the setter-to-field mapping, so I will extend it to say the companions follow the setters.

For clearing, I need the value a never-set field holds. I don't want to hard-code 0 into ten places on the assumption that Settings7 has no non-zero defaults. Instead each clear method writes back `Settings7.getDefaultInstance()`'s getter for that field, for example `getDefaultInstance().getCount()` in `clearDuration`. The file already calls `getDefaultInstance()` and those getters. Whatever the default instance reports is what a cleared slot holds. A cleared field then cannot be told apart from one that was never set, either by its flag or by its value.

The types follow the setters. `timestamp` is read as a long in `mergeFromStream` and set through `setStartTime(long)`, so `getStartTime()` returns long and the other nine getters return int. The `has` methods return the raw flag. This matters because the setter comment points out that an explicit 0 is recorded as present. So after `setOffset(0)`, `hasOffset()` is true and `getOffset()` is 0. After `clearOffset()`, `hasOffset()` is false and `getOffset()` is whatever the default instance holds.

A worked case with the present lines: `newBuilder().setLevel(7).build()` gives a Settings7 with `hasPriority()` true and `getPriority()` 7. There is no call that can turn that flag off before the build. With the new lines, `newBuilder().setLevel(7).clearLevel().build()` gives `hasPriority()` false, and `getPriority()` equals `Settings7.getDefaultInstance().getPriority()`. A second case: a builder fed a stream holding tags 16 and 176 today only exposes those values after `build()`. Afterwards `hasDuration()` and `hasSize()` are true, `hasWindow()` is false, and the builder is still usable.

The all-fields `clear()` simply calls the ten per-slot clears. I considered replacing `result` with a new Settings7 instead. Anything merged in by `b(other.c_())` or `c(unknownFields.a())` lives on the message and is not one of the ten slots. Dropping it would make `clear()` do more than its name says, and I can't be sure from here what those calls store. Resetting only the ten slots keeps the method honest, and I will state in its comment that merged-in unknown data is kept. It also keeps the single-use lifecycle unchanged. A fresh Settings7 on a builder whose `result` is already null would quietly reopen it. Going through the clear methods instead, `clear()` after `build()` fails with a NullPointerException exactly as a setter does today.

This has consequences for building. `build()` still asks `k()`, which asks `this.result.b()`, whether the message is complete. If Settings7 treats any of these fields as required, clearing one can make a later `build()` throw where it would have succeeded. That is the correct outcome, since the caller removed a value. `buildPartial()` is untouched and returns the same object with the cleared flags.

Nothing existing changes behaviour. `mergeFrom`, `mergeFromStream`, the library-typed forwarders, `cloneBuilder` and all ten setters keep their bodies. `Settings7.newBuilder()` still returns a builder from `newBuilder()`, and `mergeFrom(getOptions())` still compiles and does the same. The wire tags and field numbers in `mergeFromStream` are untouched, so no stored or transmitted format changes.

A possible clash is a base-class method with one of the new names. `com.google.a.bh` uses short names everywhere the file touches it, so plain `clear`, `hasX`, `getX` and `clearX` names are probably free. That still has to be confirmed when compiling. The new members sit next to their setters, so each set/has/get/clear group reads together. `clear()` goes just above `setStartTime`.

Tests should pin down several things. For each of the ten names: set a value, check `hasX()` and `getX()`, then clear and check `hasX()` is false. The built message's matching `has*` must be false too, which also proves the new methods hit the same field as their setter. For example, `setLimit(5)` followed by `clearLimit()` must leave `hasRevision()` false on the built message, with `hasLimit()` unaffected. An explicit 0 should report as present before the clear. `clear()` after a `mergeFrom` of a fully populated message should leave all ten flags false. A clear after `build()` should still fail rather than reviving the builder.

@@ -4,6 +4,10 @@
  * fill; the mapping is in the setter bodies: setDuration writes count, setPriority limit, setLevel
  * priority, setRetries flags, setLimit revision, setOffset size, setWindow duration, setDepth
  * delay, and setSize retries. mergeFrom and mergeFromStream both go through these setters.
+ * Each setter has has, get and clear companions with the same name (hasDuration, getDuration,
+ * clearDuration all work on count), so a value is read and cleared through the name it was set
+ * with. clear() resets all ten. Clearing drops the has* flag and writes back the value
+ * Settings7.getDefaultInstance() holds, so a cleared field reads like one never set.
  */
 package app.proto;
 
@@ -219,6 +223,22 @@
       }
    }
 
+   public StatsBuilder8 clear() {
+      // Resets only the ten fields the setters write; unknown data merged in by mergeFrom or
+      // mergeFromStream is kept. Like the setters, this fails once build() has cleared result.
+      this.clearStartTime();
+      this.clearDuration();
+      this.clearPriority();
+      this.clearLevel();
+      this.clearRetries();
+      this.clearLimit();
+      this.clearOffset();
+      this.clearWindow();
+      this.clearDepth();
+      this.clearSize();
+      return this;
+   }
+
    public StatsBuilder8 setStartTime(long value) {
       // The flag and value are set together, so an explicit 0 is still recorded as present.
       this.result.hasTimestamp = true;
@@ -226,57 +246,197 @@
       return this;
    }
 
+   public boolean hasStartTime() {
+      return this.result.hasTimestamp;
+   }
+
+   public long getStartTime() {
+      return this.result.timestamp;
+   }
+
+   public StatsBuilder8 clearStartTime() {
+      this.result.hasTimestamp = false;
+      this.result.timestamp = Settings7.getDefaultInstance().getTimestamp();
+      return this;
+   }
+
    public StatsBuilder8 setDuration(int value) {
       this.result.hasCount = true;
       this.result.count = value;
       return this;
    }
 
+   public boolean hasDuration() {
+      return this.result.hasCount;
+   }
+
+   public int getDuration() {
+      return this.result.count;
+   }
+
+   public StatsBuilder8 clearDuration() {
+      this.result.hasCount = false;
+      this.result.count = Settings7.getDefaultInstance().getCount();
+      return this;
+   }
+
    public StatsBuilder8 setPriority(int value) {
       this.result.hasLimit = true;
       this.result.limit = value;
       return this;
    }
 
+   public boolean hasPriority() {
+      return this.result.hasLimit;
+   }
+
+   public int getPriority() {
+      return this.result.limit;
+   }
+
+   public StatsBuilder8 clearPriority() {
+      this.result.hasLimit = false;
+      this.result.limit = Settings7.getDefaultInstance().getLimit();
+      return this;
+   }
+
    public StatsBuilder8 setLevel(int value) {
       this.result.hasPriority = true;
       this.result.priority = value;
       return this;
    }
 
+   public boolean hasLevel() {
+      return this.result.hasPriority;
+   }
+
+   public int getLevel() {
+      return this.result.priority;
+   }
+
+   public StatsBuilder8 clearLevel() {
+      this.result.hasPriority = false;
+      this.result.priority = Settings7.getDefaultInstance().getPriority();
+      return this;
+   }
+
    public StatsBuilder8 setRetries(int value) {
       this.result.hasFlags = true;
       this.result.flags = value;
       return this;
    }
 
+   public boolean hasRetries() {
+      return this.result.hasFlags;
+   }
+
+   public int getRetries() {
+      return this.result.flags;
+   }
+
+   public StatsBuilder8 clearRetries() {
+      this.result.hasFlags = false;
+      this.result.flags = Settings7.getDefaultInstance().getFlags();
+      return this;
+   }
+
    public StatsBuilder8 setLimit(int value) {
       this.result.hasRevision = true;
       this.result.revision = value;
       return this;
    }
 
+   public boolean hasLimit() {
+      return this.result.hasRevision;
+   }
+
+   public int getLimit() {
+      return this.result.revision;
+   }
+
+   public StatsBuilder8 clearLimit() {
+      this.result.hasRevision = false;
+      this.result.revision = Settings7.getDefaultInstance().getRevision();
+      return this;
+   }
+
    public StatsBuilder8 setOffset(int value) {
       this.result.hasSize = true;
       this.result.size = value;
       return this;
    }
 
+   public boolean hasOffset() {
+      return this.result.hasSize;
+   }
+
+   public int getOffset() {
+      return this.result.size;
+   }
+
+   public StatsBuilder8 clearOffset() {
+      this.result.hasSize = false;
+      this.result.size = Settings7.getDefaultInstance().getSize();
+      return this;
+   }
+
    public StatsBuilder8 setWindow(int value) {
       this.result.hasDuration = true;
       this.result.duration = value;
       return this;
    }
 
+   public boolean hasWindow() {
+      return this.result.hasDuration;
+   }
+
+   public int getWindow() {
+      return this.result.duration;
+   }
+
+   public StatsBuilder8 clearWindow() {
+      this.result.hasDuration = false;
+      this.result.duration = Settings7.getDefaultInstance().getDuration();
+      return this;
+   }
+
    public StatsBuilder8 setDepth(int value) {
       this.result.hasDelay = true;
       this.result.delay = value;
       return this;
    }
 
+   public boolean hasDepth() {
+      return this.result.hasDelay;
+   }
+
+   public int getDepth() {
+      return this.result.delay;
+   }
+
+   public StatsBuilder8 clearDepth() {
+      this.result.hasDelay = false;
+      this.result.delay = Settings7.getDefaultInstance().getDelay();
+      return this;
+   }
+
    public StatsBuilder8 setSize(int value) {
       this.result.hasRetries = true;
       this.result.retries = value;
       return this;
    }
+
+   public boolean hasSize() {
+      return this.result.hasRetries;
+   }
+
+   public int getSize() {
+      return this.result.retries;
+   }
+
+   public StatsBuilder8 clearSize() {
+      this.result.hasRetries = false;
+      this.result.retries = Settings7.getDefaultInstance().getRetries();
+      return this;
+   }
 }
